Discovery reports only the configured master terminal. Terminals that answer our broadcast are written to the repository by saveTerminal but never show up among the discovered terminals. When no master is configured, discovery returns nothing at all, even though peers are answering on the network.

Discovery should list the master first and then every other terminal that has answered a broadcast recently, with the address it last used. It should still list those peers when there is no master. Peers that stop answering should drop out after a few minutes, so the list reflects what is reachable now.

Today getDiscoveredTerminals asks the MasterTerminalProvider for the master and wraps it in a one-element list. That entry pairs the master's getUniqueId2 and getIpAddress with this device's label, id and name. Any exception, including a missing master, falls into the catch and returns an empty LinkedList. saveTerminal is the other half of discovery. It receives a peer's id, name and address from a broadcast answer, creates or updates a PosTerminal, stamps setLastBroadcastDiscoveryDate and puts it. Nothing it learns ever feeds back into getDiscoveredTerminals. The broadcast half of discovery does bookkeeping only, and the class header says outright that the master is the only terminal reported.

The most direct fix would be to read all terminals back from the repository and filter them by their last broadcast date. But this class only ever calls findByUniqueId and put on PosTerminalDao. I would be guessing at a listing query and at how broadcast dates are stored and compared. The class already sees every broadcast answer as it arrives, so I keep a small in-memory record of them. It is a ConcurrentHashMap from peer id to a tiny Sighting that holds the effective address and the time it was seen. Broadcast answers and the discovery consumer probably run on different threads, so a concurrent map lets saveTerminal write while getDiscoveredTerminals iterates, without locking. The repository writes stay exactly as they are. The memory record only decides what is reported, and it is empty again after a restart, which is fine because discovery repopulates it.

saveTerminal records the sighting after the put succeeds, so a failed write does not advertise a peer. The address it records is terminal.getIpAddress() after the update, not the raw ipAddress argument. An answer with an empty address therefore still refreshes the peer under the address the record already holds, which matches the existing rule that an empty ipAddress leaves the stored value alone. A peer whose effective address is empty, or an empty uniqueId2, is not recorded, because an entry nobody can connect to is useless. The repository still gets the record as before.

getDiscoveredTerminals now builds a list. The master goes first, built exactly as before, inside the same try. If the master lookup throws, the catch no longer returns. It falls through, and the broadcast peers are still reported. The info == null case needs care. Previously a null TerminalInfo threw inside the try on info.label and produced an empty list. The new loop reads info.uniqueId outside the try, so I return the still-empty list when info is null. That keeps the old result for that case.

Each broadcast peer becomes a RemoteTerminal with its own id and last address, plus this device's label, id and name, the same shape the master entry uses. I skip the master's id, so a master that also answers broadcasts is not listed twice. Its configured address stays authoritative in that case, so the existing entry is unchanged. I also skip this device's own uniqueId, in case our own broadcast echoes back through saveTerminal.

For expiry I use a constant window of five minutes and compare System.currentTimeMillis() against the recorded time. I don't rely on DateUtils.now(), since this file only ever passes its result straight into setters and I don't know its type. Expired entries are removed during the scan with remove(key, value). Removing only the value I read means a sighting that saveTerminal refreshed at the same moment is not thrown away. A peer silent for longer than the window disappears until it answers again. A timestamp exactly at the window boundary still counts, because the test is strictly greater than.

An example: the master is M1 at 10.0.0.2, and saveTerminal("T7", "Grill", "10.0.0.7") has just been called. Today getDiscoveredTerminals returns one entry, M1 at 10.0.0.2. With the new lines it returns M1 at 10.0.0.2 followed by T7 at 10.0.0.7. If a later answer is saveTerminal("T7", "", ""), the stored record keeps 10.0.0.7, and the sighting is refreshed with that same address. If no master is configured, today's result is an empty list and the new result is just T7. Six minutes after T7's last answer, T7 is gone from the result.

Two results change for callers. The returned list is now a LinkedList built here instead of whatever Stream.asList produced. Peers after the master come in the map's iteration order, not a fixed order. The master stays first. The constructor is untouched, so the DI factory that builds this class keeps compiling. The Stream import becomes unused, so it goes, and Map and ConcurrentHashMap come in. The header comment is now false and has to be rewritten to describe the new reporting. createRequest and updateLastSendDate are untouched. updateLastSendDate still ignores unknown ids and does not touch the sighting map, because sending to a peer says nothing about whether it answered.

Tests should pin down several things. The master alone is reported when no broadcast arrived. A broadcast peer follows the master. A peer is reported even when getMasterTerminal throws. A broadcast from the master's own id and one from this device's id produce no extra entry. An answer with an empty address reuses the stored one. A peer with no address at all is not reported. The expiry needs a test that backdates a sighting, which probably means exercising it through timing or a package-level hook later. For now the window is a constant I can reason about directly.

@@ -1,15 +1,14 @@
 /*
- * Serves peer discovery from the local terminal repository. The configured master terminal is the
- * only terminal it reports as discovered. It builds DISCOVER requests from this device's label, id
- * and name. It also stores discovery dates on PosTerminal records, creating a record when
- * saveTerminal meets an unknown id.
+ * Serves peer discovery from the local terminal repository. It reports the configured master
+ * terminal first, followed by terminals that answered a broadcast within the last few minutes. It
+ * builds DISCOVER requests from this device's label, id and name. It also stores discovery dates on
+ * PosTerminal records, creating a record when saveTerminal meets an unknown id.
  */
 package app.terminal.sync;
 
 import app.common.StringUtils;
 import app.db.PosTerminalDao;
 import app.functional.DateUtils;
-import app.functional.Stream;
 import app.kds.sync.RequestType;
 import app.kds.sync.TerminalRequest;
 import app.kds.sync2.TableState;
@@ -20,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import peer.DiscoverySource;
 import terminals.RemoteTerminal;
@@ -30,6 +31,12 @@
     public final TableState deviceInfoProvider;
     public final MasterTerminalProvider terminalProvider;
 
+    // Broadcast answers older than this are no longer reported as discovered.
+    private static final long BROADCAST_PEER_TTL_MILLIS = 5 * 60 * 1000L;
+
+    // Peers seen in saveTerminal, keyed by id. Kept in memory only; the repository is unchanged.
+    private final Map<String, Sighting> broadcastPeers = new ConcurrentHashMap<>();
+
     public TerminalDiscovery(PosTerminalDao terminalRepository, TableState deviceInfoProvider, MasterTerminalProvider terminalProvider) {
         this.terminalRepository = terminalRepository;
         this.deviceInfoProvider = deviceInfoProvider;
@@ -39,14 +46,34 @@
     @Override
     public List<RemoteTerminal> getDiscoveredTerminals() {
         TerminalInfo info = deviceInfoProvider.getTerminalInfo();
+        List<RemoteTerminal> result = new LinkedList<>();
+        String masterId = null;
         try {
             PosTerminal terminal = terminalProvider.getMasterTerminal();
-            // The single entry pairs the master's id and IP address with this device's label, id
+            masterId = terminal.getUniqueId2();
+            // The master entry pairs the master's id and IP address with this device's label, id
             // and name.
-            return Stream.asList(new RemoteTerminal[]{new RemoteTerminal(terminal.getUniqueId2(), info.label, info.uniqueId, info.name, terminal.getIpAddress())});
+            result.add(new RemoteTerminal(masterId, info.label, info.uniqueId, info.name, terminal.getIpAddress()));
         } catch (Exception e) {
-            return new LinkedList<>();
+            // Without a master, only broadcast peers are reported.
         }
+
+        // Without device info no entry can be built, as before.
+        if (info == null) return result;
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Sighting> entry : broadcastPeers.entrySet()) {
+            String id = entry.getKey();
+            Sighting sighting = entry.getValue();
+            if (now - sighting.seenAt > BROADCAST_PEER_TTL_MILLIS) {
+                broadcastPeers.remove(id, sighting);
+                continue;
+            }
+            // The master keeps its configured address; this device's own echo is not a peer.
+            if (id.equals(masterId) || id.equals(info.uniqueId)) continue;
+            result.add(new RemoteTerminal(id, info.label, info.uniqueId, info.name, sighting.ipAddress));
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +106,13 @@
         terminal.setLastBroadcastDiscoveryDate(DateUtils.now());
 
         terminalRepository.put(terminal);
+
+        // Report the peer by its effective address, so an answer without an address keeps the
+        // stored one. Peers without any address cannot be reached and are not reported.
+        String effectiveIp = terminal.getIpAddress();
+        if (StringUtils.isNotEmpty(uniqueId2) && StringUtils.isNotEmpty(effectiveIp)) {
+            broadcastPeers.put(uniqueId2, new Sighting(effectiveIp, System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -93,4 +127,14 @@
 
         terminalRepository.put(terminal);
     }
+
+    private static final class Sighting {
+        final String ipAddress;
+        final long seenAt;
+
+        Sighting(String ipAddress, long seenAt) {
+            this.ipAddress = ipAddress;
+            this.seenAt = seenAt;
+        }
+    }
 }
